Touch ID on the log-in screen starts listening in onCreate and only stops in onDestroy. While the log-in screen is still alive behind another screen, it keeps listening. That happens, for example, after tapping "Sign up", or when another app is in front. A touch on the sensor there can still log the user in through this screen.

The fingerprint sensor should be active only while the log-in screen is in the foreground. It should stop as soon as the screen leaves the front and resume when the user comes back. The touch prompt should be shown only while the sensor is actually listening.

Today the whole touch ID setup sits at the end of onCreate. Txt_Touch is hidden first. Then, if Global_Class.isFinger(this) is true and the "SwitchFlag" entry in the "SwitchPref" preferences is true, the FingerprintManager service is fetched. If that service is not null, Txt_Touch is made visible, a FingerprintHandler is created and startAuth is called on it. The only place that stops the handler is onDestroy, which calls fingerprintHandler.cancel() when the field is not null.

That means the listening lasts for the whole life of the activity, not for the time it is on screen. The sign-up link calls startActivity with SignUpActivity and does not finish LoginActivity, so the log-in screen stays alive underneath. If a fingerprint is recognised at that point, FingerprintHandler calls OnLogin with the stored credentials. OnLogin then calls globalClass.callLoginService with LoginActivity.this, an activity the user cannot see. The same is true when the user switches to another app without the activity being destroyed.

Take an example on a device that supports touch ID with the switch on. The user opens the log-in screen, taps "Sign up" and, on the sign-up form, rests a finger on the sensor. Today the handler started in onCreate is still running. The match goes to OnLogin, and the login service runs on the hidden log-in screen while the sign-up form is in front. With the change, onPause has already cancelled the handler and cleared the field before SignUpActivity comes to the front, so the touch does nothing here. When the user presses back, onResume makes a fresh handler, shows Txt_Touch again, and the next touch logs in as expected.

The natural fix is to tie listening to the foreground part of the lifecycle. Listening starts in onResume and stops in onPause. onResume is the point where the activity is interactive, and onPause is the first callback when anything else comes to the front. onStart and onStop would leave a gap, because a paused but visible activity is not the one taking input.

I move the existing detection into a private startTouchId method and the cancelling into a private stopTouchId method. onResume, onPause and onDestroy then only say when to start or stop, and the condition lives in one place.

startTouchId keeps the same tests in the same order: isFinger, then the SwitchPref/SwitchFlag preference, then a null check on the service. It also keeps the same effect, Txt_Touch becoming visible and a handler being started. The only difference is that it runs on every resume. The switch is therefore read again each time the user comes back to the screen. If the preference changes while the screen is in the background, that change is probably picked up now, where before it was fixed for the life of the activity.

I create a new FingerprintHandler on each start instead of reusing one. All I know of the handler is that startAuth begins listening and cancel stops it. Whether it can be started again after cancel depends on how it keeps its cancellation state, and that still has to be checked. A fresh handler avoids the question entirely.

stopTouchId cancels the handler when there is one, sets the field back to null and hides Txt_Touch. Clearing the field is what makes the start and stop pair safe. startTouchId returns early while a handler already exists, so two resumes in a row cannot start two listeners. stopTouchId is a no-op when nothing was started, which covers devices without a sensor, the switch being off, and a null service.

Hiding Txt_Touch on pause keeps the prompt honest. In multi-window mode a paused activity can still be visible, and showing a "touch" hint while nothing is listening would mislead the user. In onCreate I still hide Txt_Touch straight away, so the first frame never shows the prompt before onResume decides whether to show it.

onDestroy keeps a safety net. Normally onPause has already run, so the field is null and stopTouchId does nothing but hide a view that is about to go away. Calling stopTouchId there instead of the old inline null check and cancel keeps one code path for stopping. The comment above it now says why the call is still there, since the old comment described onDestroy as the place that stops the listening started in onCreate, and that is no longer true. clearGlobalClass and the nulling of globalClass stay exactly as they are, after the stop.

OnLogin itself keeps its body. Its comment now notes that a fingerprint match can only arrive while the screen is in front. A successful login probably moves on to another activity, which pauses this one and cancels the handler through the new path, so no second match can fire during the service call. The file header and the class comment change to describe when Txt_Touch is shown and when the sensor listens. The login button, the sign-up link, the forgot-password dialog and the validation order are left untouched. SignUpActivity and Logout_Dialog still start LoginActivity with a plain Intent and get the same screen.

There are some edge cases. ForgotPasswordDialog is a dialog in this activity's own window and does not pause the activity, so touch ID keeps listening while it is open. That matches today's behaviour and is reasonable, because the log-in screen is still the one in front. Rotation goes through onPause, onDestroy, onCreate and onResume, so the old handler is cancelled and the new activity starts its own, where today the old one was cancelled only in onDestroy. Screen-off also pauses the activity, and the sensor stops until the user returns.

A test should pin down several things. Moving the activity from resumed to paused calls cancel on the handler and leaves Txt_Touch gone. Resuming again creates a new handler and shows Txt_Touch only when isFinger and SwitchFlag are both true. With SwitchFlag false, no handler is ever created and Txt_Touch stays gone across any number of pause and resume cycles. Finally, destroying a paused activity does not call cancel a second time on an already cancelled handler.

@@ -3,6 +3,9 @@
  * device with touch ID switched on, through FingerprintHandler, which answers through OnLogin.
  * Both paths end in the same Global_Class.callLoginService call, made with this activity. The
  * activity's own Global_Class is set up at the start of onCreate and cleared in onDestroy.
+ * The fingerprint sensor is listened to only while this screen is in the foreground: listening
+ * starts in onResume and stops in onPause, so a touch on the sensor while another screen (such as
+ * sign-up) or another app is in front does not log in.
  */
 package com.selnemex.finestardiamond.Activity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Log-in screen. Global_Class.callLoginService looks up progressBar and chkRememberMe on it, and
- * FingerprintHandler looks up Txt_Touch and calls OnLogin with the stored credentials.
+ * FingerprintHandler looks up Txt_Touch and calls OnLogin with the stored credentials. Txt_Touch is
+ * visible only while touch ID is listening.
  */
 public class LoginActivity extends AppCompatActivity implements Global_Class.OnLoginInterface {
 
@@ -35,6 +39,7 @@
     private EditText edtUserName, edtPassword;
     private Button btnLogin;
     private TextView txtSignUp, txtForgotPassword, Txt_Touch;
+    // Set only while touch ID is listening, between onResume and onPause
     private FingerprintHandler fingerprintHandler;
 
     @Override
@@ -76,17 +81,8 @@
             }
         });
 
-        // Touch ID needs a supporting device and the drawer's "Enable Touch Id" switch (SwitchPref/SwitchFlag)
+        // Touch ID is started in onResume and stopped in onPause, so it stays hidden until then
         Txt_Touch.setVisibility(View.GONE);
-        if (Global_Class.isFinger(this) && getSharedPreferences("SwitchPref", 0).getBoolean("SwitchFlag", false)) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            // A null service leaves touch ID off and fingerprintHandler null.
-            if (fingerprintManager != null) {
-                Txt_Touch.setVisibility(View.VISIBLE);
-                fingerprintHandler = new FingerprintHandler(this);
-                fingerprintHandler.startAuth(fingerprintManager, null);
-            }
-        }
     }
 
     private void FindViewById() {
@@ -98,10 +94,61 @@
         Txt_Touch = findViewById(R.id.Txt_Touch);
     }
 
+    // Shows Txt_Touch and starts listening for a fingerprint, but only on a supporting device with
+    // the drawer's "Enable Touch Id" switch (SwitchPref/SwitchFlag) on. The switch is read again on
+    // every call, so a change made while this screen was in the background is picked up.
+    private void startTouchId() {
+        // Already listening, so a second start would only add another listener
+        if (fingerprintHandler != null)
+            return;
+
+        Txt_Touch.setVisibility(View.GONE);
+        if (!Global_Class.isFinger(this) || !getSharedPreferences("SwitchPref", 0).getBoolean("SwitchFlag", false))
+            return;
+
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        // A null service leaves touch ID off and fingerprintHandler null.
+        if (fingerprintManager == null)
+            return;
+
+        Txt_Touch.setVisibility(View.VISIBLE);
+        // A new handler is made for each start, so a cancelled one is never started again
+        fingerprintHandler = new FingerprintHandler(this);
+        fingerprintHandler.startAuth(fingerprintManager, null);
+    }
+
+    // Stops listening for a fingerprint and hides Txt_Touch. Does nothing to the sensor when touch
+    // ID was never started.
+    private void stopTouchId() {
+        if (fingerprintHandler != null) {
+            fingerprintHandler.cancel();
+            fingerprintHandler = null;
+        }
+        Txt_Touch.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Listen for a fingerprint only while this screen is in front
+        startTouchId();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening before another screen (such as SignUpActivity) or app comes to the front,
+        // so a touch on the sensor there cannot log in through OnLogin.
+        stopTouchId();
+
+        super.onPause();
+    }
+
     @Override
     public void OnLogin(String username, String password) {
         // This is the same call the login button makes, so a fingerprint match and a typed login
-        // go through the same code.
+        // go through the same code. A match can only arrive while this screen is in front, because
+        // touch ID is stopped in onPause.
         globalClass.callLoginService(LoginActivity.this, username, password, globalClass, true, true);
     }
 
@@ -109,10 +156,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // fingerprintHandler is set only when touch ID was shown, which is why the null check is
-        // needed. Cancelling stops the listening started in onCreate.
-        if (fingerprintHandler != null)
-            fingerprintHandler.cancel();
+        // Normally onPause has already stopped touch ID; this only makes sure nothing keeps
+        // listening once the activity is gone.
+        stopTouchId();
 
         //Clear Global Class
         globalClass.clearGlobalClass();
